The JSON utility can write a common API result to text, and the user screens use this to store the results of nickname, avatar and address updates. Nothing can turn that text back into an AppCommonApiResult, so a caller that wants the stored result must build its own Gson and could handle null input differently. Add a parser for the common result that behaves like the other parsers. All parsers should follow one set of rules for null, empty and malformed input, so the rules stay consistent as more models are added.

The utility pairs most result models with a serializer and a parser. City lists, categories, user info and activity lists can each go to text through a change2Json overload and come back through a change2...Object method. The common API result is the exception. It has a change2Json overload that uses a TypeToken of AppCommonApiResult, but there is no method that parses that text back. The user service writes modifyNickNameResult, updateUserAvatarResult and updateAddressResult to files through that overload. Every other model it writes has a matching reader, and this one does not, so the stored data can go in but never come out through this class.

The existing parsers are four copies of one pattern. Three of them declare a local result as null, test jsonStr against null, return that local if so, and otherwise build a default Gson, create a TypeToken type, call fromJson, store the result and return it. The activity parser does the same thing with less ceremony and returns null and the fromJson result directly. The rules that matter are spread across these copies and their comments: null input returns null without parsing, an empty string also yields null from Gson, and malformed JSON throws JsonSyntaxException to the caller. The city parser has a comment stating them, and the activity parser has a second comment about empty input. A fifth copy for the common result would add to the drift, and any future change to parsing rules would have to be made in five places.

So I want two things, and both serve the same purpose. The first is a parser for AppCommonApiResult. The second is one private generic helper that holds the parsing rules, so that all five parsers, old and new, follow it. The helper takes the JSON string and a Type. It returns null for null input, builds a default Gson exactly as the parsers do now, and returns gson.fromJson(jsonStr, type). Its return type is a type variable, so each public parser can return the helper's result directly, and Java infers the model type from the return statement. No casts are needed.

Each public parser keeps its own name, signature and TypeToken. After the rewrite, change2CityListObject, change2CategoryObject, change2UserInfoObject and change2ActivityResultObject each build their type and hand it to the helper. The new method, change2CommonResultObject, follows the same naming and the same Chinese doc style as its siblings. The name matters because callers have to call it.

I considered a public generic parser that takes a Class or a Type, which would let callers parse anything. The code argues against it. Every existing entry point is named per model, and the callers use those names, so a generic public method would be a second style beside the first. It would also push TypeToken handling into the view layer. Keeping the helper private leaves the public surface as it is, plus one method that fills the gap.

I also considered catching JsonSyntaxException in the helper and returning null, which would make a corrupt file look like a missing one. That would change what callers get today for malformed input. The existing comment promises the exception reaches the caller, so I keep that. The helper's doc states all three rules (null, empty, malformed) in one place, and the city parser's comment now points to the helper instead of restating them.

The serializers stay as they are. They differ in their Gson configuration: the activity overload calls serializeSpecialFloatingPointValues and the others do not. Their duplication does not block anything this task needs. Folding them into a helper would mean adding a flag for that one difference and would widen the change past its purpose.

The file header currently says each method builds its own Gson and passes an explicit TypeToken type. After the rewrite that is only true of the serializers, so the header needs to say so. It should also say that every model, including the common API result, now has a parser, and that the parsers route through one shared helper. The header's remarks about the activity serializer allowing NaN and infinite values, and about parsers returning null for null input, stay true and stay.

Behaviour for existing callers should not move at all. Take the category service, which calls change2CategoryObject with a file's contents. With null input it gets null today, because the method returns its null local before any Gson exists. With the helper, the null check happens before any Gson is built and the helper returns null, so the caller gets null again. For an empty string, today's code reaches gson.fromJson and gets null, and the helper makes the same call with the same default Gson and the same type. For valid category JSON both paths call fromJson with a TypeToken of AppGetCategoryListResult and return the same object. One small difference is that the TypeToken is now created before the null check instead of after it. Creating a TypeToken has no visible effect, so that is harmless.

For the new parser, consider what change2Json writes for a common result. If the service passes a null result, the existing comment on the city overload explains that a null argument becomes the JSON text null. The same reasoning holds for the common overload, since it also passes an explicit type to toJson. Today that text cannot be parsed through this class at all. With the new method, change2CommonResultObject("null") reaches fromJson, and Gson returns null for the JSON literal null. If the stored text is an object such as {}, the new method returns an AppCommonApiResult whose fields hold Gson's defaults for absent members. A null jsonStr returns null without parsing, as it does for every other model.

Inside the helper, the if test uses the file's own spacing, if(jsonStr == null){. The generic method is declared as private static <T> T. Gson's fromJson(String, Type) is itself generic in its return type, so returning its result as T compiles without a cast. Indentation follows the tab-indented parser section. The activity parser keeps its note that the result is returned directly and is null for empty input, because that stays true with the helper.

No imports change. Gson, GsonBuilder, TypeToken, Type and AppCommonApiResult are already imported, and the new code uses nothing else. No stored format changes either: the serializers are untouched, and the parsers make the same Gson calls as before, so files already written read back exactly as they do now.

A test should pin down the round trip for the common result: an AppCommonApiResult serialized with change2Json and parsed with the new method should come back with equal field values. It should also check null input giving null, an empty string giving null, and text like "null" giving null. Malformed input such as an unclosed brace should still throw JsonSyntaxException from all five parsers. Finally, the existing parsers should return the same results as before for a valid sample of each model, which guards against the shared helper silently changing the Gson configuration they rely on.

@@ -1,7 +1,9 @@
 /*
- * Converts the app's result models to JSON strings and back with Gson. Each method builds its own
- * Gson and passes an explicit TypeToken type. The activity-list serializer also allows NaN and
- * infinite float values, and each parser returns null for null input.
+ * Converts the app's result models to JSON strings and back with Gson. Every model, including the
+ * common API result, has a serializer and a parser. Each serializer builds its own Gson and passes an
+ * explicit TypeToken type; each parser passes its TypeToken type to one shared parsing helper, which
+ * builds a default Gson per call. The activity-list serializer also allows NaN and infinite float
+ * values, and each parser returns null for null input.
  */
 package com.zalrito.aplan.util;
 
@@ -87,58 +89,51 @@
 	 * 将jsonString解析为城市列表CityListResult
 	 */
 	public static CityListResult change2CityListObject(String jsonStr) {
-		CityListResult cityListObject = null;
-		// Null input returns null without parsing. An empty string also yields null from Gson, and
-		// malformed JSON throws JsonSyntaxException to the caller.
-		if(jsonStr == null){
-			return cityListObject;
-		}else{
-			Gson gson = new GsonBuilder().create();
-			Type cityList = new TypeToken<CityListResult>() {}.getType();
-			cityListObject = gson.fromJson(jsonStr, cityList);
-			return cityListObject;
-		}
+		// The shared helper applies the same rules for null, empty and malformed input to every model.
+		Type cityList = new TypeToken<CityListResult>() {}.getType();
+		return fromJson(jsonStr, cityList);
 	}
 	/**
 	 * 将jsonString解析为分类AppGetCategoryListResult
 	 */
 	public static AppGetCategoryListResult change2CategoryObject(String jsonStr) {
-		AppGetCategoryListResult categoryObject = null;
-		if(jsonStr == null){
-			return categoryObject;
-		}else{
-			Gson gson = new GsonBuilder().create();
-			Type category = new TypeToken<AppGetCategoryListResult>() {}.getType();
-			categoryObject = gson.fromJson(jsonStr, category);
-			return categoryObject;
-		}
+		Type category = new TypeToken<AppGetCategoryListResult>() {}.getType();
+		return fromJson(jsonStr, category);
 	}
 	/**
 	 * 将jsonString解析为用户个人信息AppGetUserInfoResult
 	 */
 	public static AppGetUserInfoResult change2UserInfoObject(String jsonStr) {
-		AppGetUserInfoResult userinfoObject = null;
-		if(jsonStr == null){
-			return userinfoObject;
-		}else{
-			Gson gson = new GsonBuilder().create();
-			Type userinfo = new TypeToken<AppGetUserInfoResult>() {}.getType();
-			userinfoObject = gson.fromJson(jsonStr, userinfo);
-			return userinfoObject;
-		}
+		Type userinfo = new TypeToken<AppGetUserInfoResult>() {}.getType();
+		return fromJson(jsonStr, userinfo);
 	}
 	/**
 	 * 将jsonString解析为ActivityResult
 	 */
 	public static AppGetActivityListResult change2ActivityResultObject(String jsonStr) {
+		Type activityResult = new TypeToken<AppGetActivityListResult>() {}.getType();
+		// Returns the parse result directly, which is null for empty input.
+		return fromJson(jsonStr, activityResult);
+	}
+	/**
+	 * 将jsonString解析为通用结果AppCommonApiResult
+	 */
+	public static AppCommonApiResult change2CommonResultObject(String jsonStr) {
+		Type commonResult = new TypeToken<AppCommonApiResult>() {}.getType();
+		return fromJson(jsonStr, commonResult);
+	}
+
+	/**
+	 * Parses jsonStr as the given type with a fresh default Gson. Null input returns null without
+	 * parsing, an empty string also yields null from Gson, and malformed JSON throws
+	 * JsonSyntaxException to the caller.
+	 */
+	private static <T> T fromJson(String jsonStr, Type type) {
 		if(jsonStr == null){
 			return null;
-		}else{
-			Gson gson = new GsonBuilder().create();
-			Type activityResult = new TypeToken<AppGetActivityListResult>() {}.getType();
-			 // Returns the parse result directly, which is null for empty input.
-			 return gson.fromJson(jsonStr, activityResult);
 		}
+		Gson gson = new GsonBuilder().create();
+		return gson.fromJson(jsonStr, type);
 	}
 
 }
